Erasing repositories on this MongoDB backend matches documents on the repository field inside the compound _id. No index serves that filter, so every erase scans the whole references and objects collections. Preparing the schema should also give both collections an ascending index on that field, so erasing one repository stays cheap as the stored data grows. Running the schema setup again, or against a database where someone already built such an index under another name, must stay harmless. The setup summary should say when an index was actually created.

Today setupSchema lists the collection names in the database and creates whichever of the refs and objs collections are missing. It returns a summary naming the database and the two collections. eraseRepositories then runs deleteMany on both collections with in("_id.r", repositoryIds). The "_id.r" filter reaches into the compound _id that the persist writes. MongoDB's built-in _id index covers the embedded _id document as a whole value, not its individual fields, so a predicate on _id.r alone cannot use it. Each erase is therefore a full collection scan of refs and of objs, and its cost grows with every repository stored in the database, not only the ones being erased. Nothing in the backend ever creates another index, so the gap is real for every deployment.

The natural place to close it is setupSchema. It is already the one step that shapes the database, and it is written to be run repeatedly: existing collections are skipped. I want the index to follow the same rule. It is created when missing and otherwise left alone, so a second run changes nothing.

I could simply call createIndex every time, since the server treats an identical index spec as a no-op. That breaks down when an operator has already built an index on _id.r under a different name. createIndex with our name and the same key then fails with an options conflict, and setupSchema would throw on a database that is actually fine. Instead, I read the existing indexes with listIndexes() and look for one whose key document has exactly the single entry "_id.r" with direction 1. If one exists, I skip it whatever its name. I compare the direction as a Number with intValue() == 1, not via Document.equals, because servers may report the direction as 1 or 1.0 and a map comparison would treat those as different. I drain the listing with into(new ArrayList<>()), the same way listCollectionNames() is already consumed. That way an early match does not leave a cursor open. If no index matches, I call createIndex(Indexes.ascending("_id.r"), new IndexOptions().name(...)) and report that one was created. The name is fixed so the index is recognisable later.

I put this in a private static helper, ensureRepositoryIndex, that returns whether it created the index. setupSchema calls it for refs and then objs and collects the names of the collections that got a new index. I also pull the "_id.r" string into a constant that eraseRepositories and the helper share. The index then cannot drift from the filter it exists to serve. The field name itself does not change, so nothing the persist has stored is read or written differently.

For the summary, I keep the existing text exactly as it is and append ", repository index created on [...]" only when the list of newly indexed collections is non-empty. On a fresh database with the default names, the first call now returns "database 'x', collections [refs2, objs2], repository index created on [refs2, objs2]". Previously it returned only the part up to the closing bracket of the collection list. A second call on the same database finds both indexes and returns "database 'x', collections [refs2, objs2]", the same text as today. The test that calls setupSchema ignores the returned value, and the factory and persist never look at it, so nothing downstream depends on the exact wording.

Order matters inside setupSchema. The collections are created first, then indexed. createIndex would also implicitly create a missing collection, but the explicit createCollection already ran, so listIndexes() sees at least the _id index on a real collection. Subclasses using the protected constructor get the behaviour for their own collection names automatically. The helper works on whatever refs and objs handles the constructor resolved, and the summary reports those names through getNamespace().getCollectionName(), as it already does.

There are edge cases. A database prepared by an older version of this backend has the collections but no index, and the next setupSchema run now adds it. On large collections that build takes time, which is the one-off price of faster erases afterwards. A descending index on _id.r is not treated as a match, so we still add our ascending one. A compound index that merely starts with _id.r would serve the filter too, but I deliberately match only the exact single-field key to keep the check simple and predictable. In that case a second, narrower index is created. If some unrelated index already carries our chosen name with a different key, createIndex will fail loudly. I think that is better than silently reusing it.

The file header and the comments in setupSchema and eraseRepositories describe the current behaviour. The header says setupSchema creates only the missing collections, which becomes false, so I reword it to include the index. The comment above the skip logic gains the index as well. The eraseRepositories comment should mention that the index from setupSchema is what keeps the deletes from scanning. New imports are IndexOptions and Indexes from the driver's model package, which the file already uses for Filters, and java.util.ArrayList.

A test should pin down three things against a live database. After setupSchema, both collections list an index whose key is {"_id.r": 1}. A second setupSchema call returns the original summary text and leaves the index count unchanged. Finally, if an index on _id.r with a different name is created beforehand, setupSchema succeeds and does not add a second one. Erase behaviour itself is unchanged, so the existing persist tests covering eraseRepositories should keep passing as they are.

close(), createFactory() and the constructors are not touched, and eraseRepositories still sends exactly the same filter to the server. The only visible differences for callers are the extra index in the database and the extra clause in the first summary after an index is built.

@@ -2,8 +2,9 @@
  * Holds the MongoDB database and the two collections that every MongoDB2Persist of this backend
  * reads and writes, one persist per repository. The public constructor uses the MongoDB2 name and
  * the collections refs2 and objs2; subclasses choose their own through the protected constructor.
- * setupSchema creates only the missing collections. eraseRepositories deletes by the repository
- * field of the compound _id. close() closes the shared client only when closeClient was set.
+ * setupSchema creates only the missing collections and the missing index on the repository field
+ * of the compound _id, the field by which eraseRepositories deletes. close() closes the shared
+ * client only when closeClient was set.
  */
 package org.galrarel.versioned.storage.mongodb2;
 
@@ -11,7 +12,10 @@
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.IndexOptions;
+import com.mongodb.client.model.Indexes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -26,6 +30,12 @@
  * database; documents are keyed by repository id and reference name or object id.
  */
 public class MongoDB2Backend implements Backend {
+
+  /** The repository field inside the compound _id that MongoDB2Persist writes. */
+  private static final String REPOSITORY_FIELD = "_id.r";
+
+  /** Name given to the ascending index on {@link #REPOSITORY_FIELD} when setupSchema creates it. */
+  private static final String REPOSITORY_INDEX = "repository_1";
 
   private final MongoDB2BackendConfig config;
   private final boolean closeClient;
@@ -64,10 +74,23 @@
     Set<String> existing = database.listCollectionNames().into(new HashSet<>());
     List<String> names =
         List.of(refs.getNamespace().getCollectionName(), objs.getNamespace().getCollectionName());
-    // Collections that already exist are skipped, so running setupSchema again on a prepared
-    // database changes nothing.
+    // Collections and repository indexes that already exist are skipped, so running setupSchema
+    // again on a prepared database changes nothing.
     names.stream().filter(n -> !existing.contains(n)).forEach(database::createCollection);
-    return Optional.of("database '" + config.databaseName() + "', collections " + names);
+    // The default _id index covers the compound _id as a whole and cannot serve a filter on its
+    // repository field alone; without this index every eraseRepositories call scans both
+    // collections.
+    List<String> indexed = new ArrayList<>();
+    for (MongoCollection<Document> collection : List.of(refs, objs)) {
+      if (ensureRepositoryIndex(collection)) {
+        indexed.add(collection.getNamespace().getCollectionName());
+      }
+    }
+    String info = "database '" + config.databaseName() + "', collections " + names;
+    if (!indexed.isEmpty()) {
+      info += ", repository index created on " + indexed;
+    }
+    return Optional.of(info);
   }
 
   @Override
@@ -78,9 +101,28 @@
   @Override
   public void eraseRepositories(Set<String> repositoryIds) {
     // _id.r is the repository field inside the compound _id that MongoDB2Persist writes, so one
-    // call removes every reference and object of the given repositories.
-    refs.deleteMany(in("_id.r", repositoryIds));
-    objs.deleteMany(in("_id.r", repositoryIds));
+    // call removes every reference and object of the given repositories. The index that
+    // setupSchema creates on that field keeps these deletes from scanning the collections.
+    refs.deleteMany(in(REPOSITORY_FIELD, repositoryIds));
+    objs.deleteMany(in(REPOSITORY_FIELD, repositoryIds));
+  }
+
+  /**
+   * Creates the ascending index on the repository field unless the collection already has an
+   * index with exactly that single ascending key, whatever its name. Returns whether an index
+   * was created.
+   */
+  private static boolean ensureRepositoryIndex(MongoCollection<Document> collection) {
+    for (Document index : collection.listIndexes().into(new ArrayList<>())) {
+      Document key = index.get("key", Document.class);
+      Object direction = key == null ? null : key.get(REPOSITORY_FIELD);
+      if (key.size() == 1 && direction instanceof Number && ((Number) direction).intValue() == 1) {
+        return false;
+      }
+    }
+    collection.createIndex(
+        Indexes.ascending(REPOSITORY_FIELD), new IndexOptions().name(REPOSITORY_INDEX));
+    return true;
   }
 
   @Override
